Opening a favorite sometimes does nothing, and there is no trace of why. Whether the fragment was detached or the interstitial was missing leaves no sign. Saved favorites that no longer match any loaded wallpaper also disappear from the grid without notice. Both cases should leave log output for debugging.

Two paths in this fragment lose information without saying anything. In `getAllFavoritesDataUrl`, the loop keeps only entries of `SplashActivity.data` whose `wallURL` is in `MainActivity.listFavorites`. A favorite whose URL no longer appears in the loaded data is simply left out. The user sees fewer cards, or the empty-state label, and nothing explains the gap. In the click listener, a tap only does something when `getActivity()` is non-null and the host's `inter` is non-null. If either check fails, the lambda ends quietly. A report that "tapping a favorite does nothing" can't be told apart from a slow ad.

I want diagnostics at exactly those two points, not a general logging layer. After the filtering loop, one debug line gives three numbers: how many favorites matched, how many favorites are stored, and how many wallpapers were loaded. A difference between the first two shows at once that stored favorites are stale. In the listener, I add an `else` branch for each failing check, each with a warning that names the tapped position and the reason. Inside the interstitial callback, a debug line records that the detail screen is being opened for that position. That line separates "ad never finished" from "ad finished but detail failed". Warnings suit the ignored taps because the user's action is lost. Debug suits the counts because they are routine.

The behaviour stays the same. The same items are added in the same order, and ignored taps still open nothing. They now only log. The comment saying a tap "does nothing" needs rewording so it says nothing is opened and a warning is logged. This needs `android.util.Log` and a `TAG` constant. `listFavorites` probably exposes `size()`, since `contains` is already called on it, but that still has to be checked.

Take data [A, B, C] and stored favorites {C, A, X}, where X is no longer served. Today favoriteData becomes [A, C] and no log is written. With the change it is still [A, C], and the log reads "Matched 2 of 3 favorites against 3 wallpapers". A tap at position 1 while `inter` is null currently does nothing. It will still do nothing, but it logs "Favorite tap at position 1 ignored: interstitial is not available".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         return rootView;
     }
 
+    private static final String TAG = "FavoritesFragment";
+
     public void getAllFavoritesDataUrl() {
         // Clears the list first so that rebuilding the view does not add duplicates. The result
         // follows SplashActivity.data order: data [A, B, C] with favorites {C, A} gives [A, C].
@@ -60,6 +63,10 @@
                 MainActivity.favoriteData.add(SplashActivity.data.get(i));
             }
         }
+        // Stored favorites that match no loaded wallpaper are dropped; the counts make that visible.
+        Log.d(TAG, "Matched " + MainActivity.favoriteData.size() + " of "
+                + MainActivity.listFavorites.size() + " favorites against "
+                + SplashActivity.data.size() + " wallpapers");
     }
     public void setRecyclerView(Context context) {
 
@@ -70,13 +77,15 @@
             noFavorite.setVisibility(View.VISIBLE);
 
         favoritesAdapter = new FavoritesAdapter(context, MainActivity.favoriteData);
-        // If the fragment is detached, or the host's inter is null, a tap does nothing.
+        // If the fragment is detached, or the host's inter is null, a tap opens nothing and only
+        // logs a warning with the reason.
         favoritesAdapter.setClickListener((i -> {
             if (getActivity() != null) {
                 if (((MainActivity) getActivity()).inter != null) {
                     ((MainActivity) getActivity()).inter.setOnInterListener(() -> {
                         // Each tap replaces the listener, which captures index i. The item is read
                         // only after the ad finishes.
+                        Log.d(TAG, "Opening favorite at position " + i + " after interstitial");
                         WallpaperDetail.sData = MainActivity.favoriteData.get(i);
                         Intent intent =new Intent(context, WallpaperDetail.class);
                         // showNext may show an IronSource interstitial of its own before starting
@@ -84,7 +93,11 @@
                         AdsManager.showNext((Activity) context, intent);
                     });
                     ((MainActivity) getActivity()).inter.showInterstitial();
+                } else {
+                    Log.w(TAG, "Favorite tap at position " + i + " ignored: interstitial is not available");
                 }
+            } else {
+                Log.w(TAG, "Favorite tap at position " + i + " ignored: fragment is detached");
             }
         }));
         recyclerView.setAdapter(favoritesAdapter);
